In offline mode the remaining-inspections count goes negative whenever a work order has more live inspection records than the service location has live devices. A screen that shows a "left to inspect" figure should be able to ask for a count that stops at zero. Existing callers must keep today's numbers.

The offline path maps every emitted device list to a DevicesCount. It counts the inspection records not marked removed and the devices not marked removed, then sets totalInspectionsRemaining to totalDevices - totalInspections. The comment beside that subtraction already says nothing clamps it. Take a local device list with 2 live devices and a work order carrying 3 live records. Today that yields 2, 3 and -1, and a "remaining" figure of -1 makes no sense on screen. It can happen quite plausibly offline, because the local device list and the records on the work order are kept separately and can drift apart.

I don't want to change the existing method's result. Both AddWorkOrderPresenter variants and the details presenter call getDevicesCountInOffline(workOrder) today. Some of them may rely on the raw difference, for instance to spot records that exceed the device list. So I keep the one-argument method as it is and have it delegate with clamping off. A second overload takes a boolean clampRemaining. This is the option the presenters can opt into. Clamping in each presenter would repeat the same check in three places, and the use case is where the count is defined. The lambda captures the parameter directly, since it is effectively final.

With the flag on, only totalInspectionsRemaining changes, and only when it would be below zero. totalDevices and totalInspections stay the raw counts. For the example above, clampRemaining true gives 2, 3 and 0, and false gives 2, 3 and -1. A normal case such as 5 live devices and 2 live records gives 5, 2 and 3 either way, and equal counts give 0 either way. The comment next to the subtraction becomes false as written, so I reword it to say the value is negative only when clampRemaining is not set. I give the new overload its own short Javadoc.

I leave the online path alone. It takes the device count the server put on the work order, and its behaviour is a separate question. Tests should pin down four things. The one-argument form still emits -1 for 2 devices and 3 records. The two-argument form with true emits 0 for that case. With false it matches the one-argument form. Neither changes the counts for 5 and 2.

@@ -36,6 +36,15 @@
      * example 5 non-removed devices and 2 non-removed records give 5, 2 and 3.
      */
     public Flowable<DevicesCount> getDevicesCountInOffline(WorkOrder workOrder) {
+        return getDevicesCountInOffline(workOrder, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when clampRemaining is true the remaining count never
+     * goes below zero, so a screen can show 0 instead of a negative number when more live records
+     * exist than live devices. The device and inspection counts are left as counted.
+     */
+    public Flowable<DevicesCount> getDevicesCountInOffline(WorkOrder workOrder, boolean clampRemaining) {
 
         return serviceLocationDbDataSource.getAllDevices(workOrder.getServiceLocationId())
                 .subscribeOn(Schedulers.io())
@@ -55,9 +64,11 @@
                             totalDevices++;
                     }
 
-                    // Nothing clamps this, so more live records than live devices gives a negative
-                    // value.
+                    // Unless clampRemaining is set, more live records than live devices gives a
+                    // negative value.
                     int totalInspectionsRemaining = totalDevices - totalInspections;
+                    if (clampRemaining && totalInspectionsRemaining < 0)
+                        totalInspectionsRemaining = 0;
 
                     return new DevicesCount(totalDevices, totalInspections, totalInspectionsRemaining);
                 })
